The start-up test clicks through every tab, but only the first tab leaves a picture and a line of screen text behind. Anyone who wants to see how the other pages look has to start the app by hand. Let a run with -DtabScreens=true also print and save the screen of each remaining tab that shows a page, with the pictures kept apart from one another. Without that property the output must stay as it is, since the README relies on it. The test should also make sure the home page is really back before its picture is taken.

The test already does the expensive part of the work. It brings up the launcher, clicks each remaining tab and, for all but the file tab, asserts that the page found under the tab's tag is of the right class and not hidden. At that moment the decor view holds exactly the screen someone would like to look at, and the test moves on without recording it. Only after the click on tab 0 does showScreen run, so one picture comes out of a run that has visited every tab.

The cause sits in showScreen itself. It takes just the root view, prints under the fixed prefix "screen: " and writes to the fixed path target/start-screen.png. Calling it from the loop as it stands would overwrite the same file for every tab, and the final home page capture would wipe out whatever was left. So the label and the destination have to become parameters. I give them defaults equal to today's values, which lets the closing call stay exactly as it is and keeps the README's picture and printed line unchanged.

I want this to be opt-in rather than always on. Drawing every page into a bitmap costs time and adds output, and most runs only care whether the assertions hold. A system property suits that, because it can be given on the command line without touching the source. I read it once in the companion object. Parsing it as a boolean means an absent property gives false, "true" or "TRUE" gives true, and something like "yes" gives false, which is a safe way to fail. How the build hands the property to the test process still has to be checked; the target directory suggests Maven, which probably forwards it.

For the file names I use the tab's index rather than its tag. Tags are probably display texts, possibly not in Latin script, and whether such a name can be written to disk depends on the machine's locale. An index is always safe and follows the order of the tabs. The tag still matters to a reader, so it goes into the printed line next to the number, where it ties the picture to the page.

Take a fragment tab at index 1 with a tag I will call T. Today the assertion passes and nothing is printed or saved for it, whatever properties are set. With the property set to true, the run prints a line starting with "screen 1 T: " and writes target/tab-screen-1.png; with the property unset it still does neither. In both cases the last capture prints "screen: " followed by the texts and writes target/start-screen.png. The per-tab prefix does not contain "screen: " directly, so a search for that exact text still finds only the home page line.

The file tab is different: the header comment says it must start an activity instead of showing a page. There is no new page in this window to draw, so it should get no picture, and the numbering simply has a gap there. I place the capture right after the assertion that the page is present and not hidden, so a picture is only taken of a page that has passed that check.

That same care is missing for the home page. The test asserts that the first page is hidden after the loop, clicks tab 0 and captures, trusting a comment that the picture shows the home page. If the click failed to bring the page back, the run would still pass and the README picture would show another tab. An assertion that the first page is no longer hidden, with the tab's tag as its message, closes that gap and applies to every run.

One limit deserves a comment. The looper is idled after the click, but a page that loads its content from the server may still be empty when it is drawn. Waiting for each page's own data would need knowledge of every page's model, so I accept the screen as it stands and assert nothing about its texts. The existing floor of 1 on width and height also protects the new captures from a root that has no measured size.

@@ -3,8 +3,9 @@
  * the server port and a Koin ApiService. It then launches HomeTabActivity and checks that the
  * first tab shows HomePageFragment with six skins loaded. Each remaining tab is clicked in turn:
  * fragment tabs must show their page while the first page stays alive but hidden, and the file tab
- * must start an activity instead. Finally the test returns to the first tab and prints and saves
- * the screen.
+ * must start an activity instead. Finally the test returns to the first tab, checks that its page
+ * is shown again, and prints and saves the screen. Run with -DtabScreens=true, it also prints and
+ * saves the screen of every other fragment tab while that tab is open.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -41,6 +42,12 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class AppStartTest {
     companion object {
+        /**
+         * Whether the screens of the other fragment tabs are printed and saved too. Off unless the
+         * run sets -DtabScreens=true, as drawing every page only serves someone who wants to look.
+         */
+        private val TAB_SCREENS = System.getProperty("tabScreens", "false").toBoolean()
+
         /** The start runs against the stand-in servers (stubs/server). */
         @BeforeClass
         @JvmStatic
@@ -84,17 +91,35 @@
             // tag is the assertion message, so a failure names the tab whose page was missing or
             // hidden.
             assertTrue(tag, page.isInstance(shown) && !shown!!.isHidden)
+            if (TAB_SCREENS) showTabScreen(activity.window.decorView, index, tag)
         }
         // Switching tabs hides the first page instead of removing it.
         assertTrue(first.isHidden)
         host.tabWidget.getChildTabViewAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        // Switching back to the first tab before capture makes the saved image show the home page.
+        // Switching back to the first tab before capture makes the saved image show the home page,
+        // so the page must really be back by now.
+        assertTrue(HomeTabActivity.TABS[0].first, !first.isHidden)
         showScreen(activity.window.decorView)
     }
 
-    /** Prints the texts on screen and saves it as target/start-screen.png, for the README's start command. */
-    private fun showScreen(root: View) {
+    /**
+     * Prints and saves the screen of the tab at [index]. The file is named by the index, since a
+     * [tag] need not be a safe file name; the printed line carries both. A page that is still
+     * loading is saved as it stands.
+     */
+    private fun showTabScreen(root: View, index: Int, tag: String) =
+        showScreen(root, "screen $index $tag", File("target/tab-screen-$index.png"))
+
+    /**
+     * Prints the texts on screen after [label] and saves the screen as [picture]. The defaults are
+     * for the README's start command.
+     */
+    private fun showScreen(
+        root: View,
+        label: String = "screen",
+        picture: File = File("target/start-screen.png")
+    ) {
         // Collects text only from shown views, walking child groups depth-first in child order.
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -102,10 +127,10 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        println("screen: " + texts(root).filter { it.isNotBlank() })
+        println("$label: " + texts(root).filter { it.isNotBlank() })
         // coerceAtLeast(1) stops createBitmap from throwing when the root has no measured size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
